The blinker always waits the same time before every toggle. In flashlight mode it uses the on-interval table for both the lit and the dark phase, and in screen mode it uses the off-interval table for both. So although two interval tables exist, a blink is always symmetric: at frequency 3 the LED is on for 800 ms and off for 800 ms. I want an opt-in setting that gives the lit phase the on-interval and the dark phase the off-interval, in both modes. That allows short flashes with longer pauses. With the setting off, timing must stay exactly as it is now.

Each run of the task that passes the early return toggles the light and then reposts itself while the frequency is above zero. In the flashlight branch the repost delay is ON_INTERVALS[blinkFrequency], whatever state the toggle just produced. In the screen branch it is OFF_INTERVALS[blinkFrequency], again for both phases. The comment in the flashlight branch says so directly: frequency 3 reposts every 800 ms, so the LED is on for 800 ms and off for 800 ms. The code keeps an on table and an off table, both indexed by the same frequency, but each branch only ever reads one of them. The duty cycle is fixed at half on and half off.

The fix is to pick the delay from the state the light is in after the toggle. That state lasts until the next run, so a lit state should wait ON_INTERVALS[f] and a dark state should wait OFF_INTERVALS[f]. In the screen branch that state is blinkPhaseOn right after it flips. In the flashlight branch it is flashController.isOn() right after turnOn or turnOff. Both are already read in the same way elsewhere in run.

I make this opt-in and keep the defaults, because the current timings are probably tuned around the single-table behaviour. I add a static boolean, separatePhaseDelays, on the task class itself and leave it false. Callers keep referring to blinkRunnable through TorchActivity, which holds an instance of this class, so nothing there has to change. Whatever UI wants the asymmetric blink can set the flag. I could instead make the screen branch read ON_INTERVALS, or switch the tables outright, but that silently changes every existing blink. I also keep the tables where they are, on TorchActivity, because this task only reads them.

To avoid repeating the table choice in both branches, I put it in one small private static helper. It takes whether the light is now lit and whether the call comes from flashlight mode, and returns a long. With the flag off it returns ON_INTERVALS[f] for flashlight mode and OFF_INTERVALS[f] for screen mode, which is exactly today's behaviour. With the flag on it returns ON_INTERVALS[f] when lit and OFF_INTERVALS[f] when dark. Returning long works whether the tables hold ints or longs, since an int widens into postDelayed's long parameter either way. I read blinkFrequency into an int local. It is compared with 0 and used as an array index, so it is an integral type that fits.

Here is an example with the flag off and frequency 3 in flashlight mode. After a toggle to on, the delay is ON_INTERVALS[3], which the comment gives as 800 ms. After a toggle to off it is also 800 ms, the same as now. With the flag on, the lit phase still waits 800 ms, but the dark phase waits OFF_INTERVALS[3]. In screen mode with the flag on, turning the background lit now waits ON_INTERVALS[f] instead of OFF_INTERVALS[f], and turning it dark waits OFF_INTERVALS[f] as before.

The frequency-0 paths do not touch the helper. They still cancel pending runs and leave the light on, and the early return when blinkMode and blinking are not both set is untouched. In flashlight mode the removeCallbacks call before the repost stays. One thing still has to be checked: with the flag on, flashlight mode now indexes OFF_INTERVALS, and screen mode indexes ON_INTERVALS. Both are indexed by the same frequency, so they probably have the same length, but I should confirm that in TorchActivity. The comments that describe the delay as a single table, including the 800 ms on-and-off example, have to be reworded so they stay true with the flag set. The class header gets a sentence about the new setting.

A test should pin down three things. With separatePhaseDelays false, both modes post the same delays as today for every frequency above zero. With it true, consecutive runs alternate between ON_INTERVALS[f] and OFF_INTERVALS[f], following the light's new state in both modes. Frequency 0 still stops the chain and leaves the light on, whatever the flag is set to.

@@ -2,13 +2,19 @@
  * Runs one blink step each time it is posted on TorchActivity.handler, and reposts itself while
  * the blink frequency is above zero. In flashlight mode with the light on it toggles the LED.
  * Otherwise it alternates the screen background, but only while blinkMode and blinking are both
- * set. Frequency 0 ends the chain and leaves the light on.
+ * set. Frequency 0 ends the chain and leaves the light on. Setting separatePhaseDelays makes the
+ * lit phase wait ON_INTERVALS[frequency] and the dark phase OFF_INTERVALS[frequency] in both modes.
  */
 package com.welrovan.sidebar.torch;
 
 import com.welrovan.sidebar.R;
 
 final class TorchBlinkTask implements Runnable {
+
+    // When true, each phase waits for its own interval: ON_INTERVALS while the light is lit and
+    // OFF_INTERVALS while it is dark. When false, flashlight mode uses ON_INTERVALS for both
+    // phases and screen mode uses OFF_INTERVALS for both.
+    static boolean separatePhaseDelays = false;
 
     public final void run() {
         boolean flag = TorchActivity.normalMode;
@@ -28,10 +34,11 @@
                     TorchActivity.blinkPhaseOn = true;
                 }
 
-                // The delay is OFF_INTERVALS[frequency]. Frequency 0 cancels pending runs and
-                // leaves the background lit.
+                // The delay is OFF_INTERVALS[frequency], or with separatePhaseDelays the interval
+                // of the phase just entered. Frequency 0 cancels pending runs and leaves the
+                // background lit.
                 if (TorchActivity.blinkFrequency > 0) {
-                    TorchActivity.handler.postDelayed(TorchActivity.blinkRunnable, TorchActivity.OFF_INTERVALS[TorchActivity.blinkFrequency]);
+                    TorchActivity.handler.postDelayed(TorchActivity.blinkRunnable, phaseDelay(TorchActivity.blinkPhaseOn, false));
                 } else if (TorchActivity.blinkFrequency == 0) {
                     TorchActivity.handler.removeCallbacks(TorchActivity.blinkRunnable);
                     if (!TorchActivity.blinkPhaseOn) {
@@ -48,10 +55,11 @@
                 TorchActivity.flashController.turnOn();
 
             // Example: frequency 3 reposts every 800 ms, so the LED is on for 800 ms and off for
-            // 800 ms. Frequency 0 stops the chain and turns the LED on if this run left it off.
+            // 800 ms. With separatePhaseDelays the off phase waits OFF_INTERVALS[3] instead.
+            // Frequency 0 stops the chain and turns the LED on if this run left it off.
             if (TorchActivity.blinkFrequency > 0) {
                 TorchActivity.handler.removeCallbacks(TorchActivity.blinkRunnable);
-                TorchActivity.handler.postDelayed(TorchActivity.blinkRunnable, TorchActivity.ON_INTERVALS[TorchActivity.blinkFrequency]);
+                TorchActivity.handler.postDelayed(TorchActivity.blinkRunnable, phaseDelay(TorchActivity.flashController.isOn(), true));
             } else if (TorchActivity.blinkFrequency == 0) {
                 TorchActivity.handler.removeCallbacks(TorchActivity.blinkRunnable);
                 if (!TorchActivity.flashController.isOn())
@@ -60,4 +68,13 @@
         }
     }
 
+    // Delay until the next run, given whether this run left the light lit. Each mode keeps its
+    // single interval table unless separatePhaseDelays is set.
+    private static long phaseDelay(boolean lit, boolean flashlight) {
+        int frequency = TorchActivity.blinkFrequency;
+        if (!separatePhaseDelays)
+            return flashlight ? TorchActivity.ON_INTERVALS[frequency] : TorchActivity.OFF_INTERVALS[frequency];
+        return lit ? TorchActivity.ON_INTERVALS[frequency] : TorchActivity.OFF_INTERVALS[frequency];
+    }
+
 }
